Other parts of the mod have no simple way to tell whether an entity is wearing crystal armor. The four pieces are only reachable as separate holder fields, so anything that wants to react to the armor has to repeat the slot-to-piece mapping and compare each slot by hand. That is easy to get wrong, for example by counting a helmet held in the hand. We want one shared way, kept next to the armor, to find the crystal piece that belongs to a slot, to count how many pieces an entity wears, and to tell whether it wears the full set. This would support future set bonuses.

The class defines the four crystal armor pieces and exposes them only through four ObjectHolder fields: helmet, body, legs and boots. Forge fills these fields after registration. The fields carry no information about which equipment slot each piece belongs to. That link exists only inside initElements, where each ArmorItem is built with EquipmentSlotType.HEAD, CHEST, LEGS or FEET. Code outside the class that asks whether this entity wears crystal armor therefore has to rebuild the slot-to-field mapping itself. This class is the natural home for that knowledge, because it already decides which registry name goes with which slot.

I want three small public static helpers. The first maps an EquipmentSlotType to the matching holder field. The second counts how many of an entity's slots hold their matching crystal piece. The third reports whether all four are worn. They sit right after the constructor. They read only the holder fields and the entity's equipment, so they don't change how the items are built, registered or textured.

For the slot mapping I use a switch over the slot enum. HEAD returns helmet, CHEST returns body, LEGS returns legs, FEET returns boots, and everything else returns null. The other cases are the two hand slots. I prefer the switch over a lookup keyed on the slot's func_188454_b index. That index is what the material tables use, but the hand slots share the same index range there, so a hand slot could be mistaken for an armor slot. The switch names each armor slot explicitly and sends the hands to null.

The counting helper walks EquipmentSlotType.values(), asks for the piece that belongs to each slot, and compares it with the item in that slot. It reads the stack with func_184582_a and the item with func_77973_b. The other direction is already used elsewhere in the program: a renderer test puts the helmet on an entity through func_184201_a with EquipmentSlotType.HEAD. Reading the slot back is the matching operation, so a stack placed that way will be found. The entity parameter is a LivingEntity, because equipment slots live there and not on plain Entity. That needs one new import next to the existing Entity import.

One edge case is timing. Before registration every holder field is still null, so the mapping returns null for all four armor slots. I skip any slot whose piece is null instead of comparing against it. Without that check a slot could match against null in some odd case. As written, an early call simply yields a count of 0 and no full set. An empty slot is also harmless: an empty stack reports the air item, which never equals a crystal piece, so it counts as absent.

The second edge case is placement. A piece only counts in its own slot. A crystal helmet held in the main hand is not counted, because MAINHAND maps to null. A helmet forced into the chest slot, for example by commands, is not counted either, because CHEST maps to body. Comparing item identity per slot gives this for free. Simply testing whether each stack is an instance of ArmorItem with the crystal material would not. It would also require keeping the material reachable outside initElements, where it is currently a local captured by the supplier lambdas.

For the full-set check I compare the count with 4, the number of armor slots the mapping covers. That keeps a single definition of which slots matter. If the mapping ever changed, the count and the full-set answer would follow it, with only the literal to revisit.

Two examples. Today, a test that equips only the crystal helmet on an entity can read CrystalArmorItem.helmet, but it has no shared way to ask how much crystal armor the entity wears. With the new lines, the count for that entity is 1: HEAD matches helmet, and the other three slots hold air. The full-set check answers false. If the same entity then gets body, legs and boots through func_184201_a in CHEST, LEGS and FEET, the count becomes 4 and the full-set check answers true. If instead the helmet is moved into MAINHAND, the count drops to 0, because neither hand slot maps to a piece.

Nothing existing changes behaviour. The holder fields keep their names, paths and null initialisers. The four suppliers, the material values and the texture overrides are untouched. The existing test that casts all four holder fields to ArmorItem still compiles and sees the same objects. The helmet lookup in the renderer test is also unaffected.

Two comments need care. The class header says the file defines four armor pieces with a shared material and identical texture overrides. That stays true, but it should also mention the new slot and set helpers, so a reader knows where to look. The holder field comment says each path must match a setRegistryName call. It should also note that the slot mapping returns these fields, so renaming or repurposing a field now affects the helpers too.

A test should cover a few cases. Equipping the full set in the proper slots gives a count of 4 and a positive full-set check. Removing any single piece turns the check false and drops the count by one. A piece in the wrong slot, or in a hand, is not counted. The slot mapping returns null for MAINHAND and OFFHAND and the matching holder field for each armor slot.

I am deliberately not adding any set bonus here. Effects or damage changes would be a separate decision about game balance. This change only gives other code one reliable way to detect the set.

@@ -3,13 +3,15 @@
  * IArmorMaterial built in initElements. Each piece is queued as a supplier, so its ArmorItem is
  * constructed only when the supplier is called. Each piece gets a registry name matching one of
  * the four ObjectHolder fields. All four pieces override getArmorTexture identically and pick a
- * texture layer from the slot they are given.
+ * texture layer from the slot they are given. Static helpers map an equipment slot to its crystal
+ * piece and report how many pieces, or whether the full set, a living entity wears.
  */
 package net.mcreator.thefinallands.item;
 
 import net.mcreator.thefinallands.ThefinallandsModElements;
 import net.mcreator.thefinallands.itemgroup.TheFinalLandsStuffItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,8 @@
 public class CrystalArmorItem extends ThefinallandsModElements.ModElement {
 	/**
 	 * The four holder fields stay null until Forge registration fills them, and each path must
-	 * match one setRegistryName call below.
+	 * match one setRegistryName call below. getPiece returns these fields by slot, so the set
+	 * helpers rely on them as well.
 	 */
 	@ObjectHolder("thefinallands:crystal_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +42,46 @@
 	public static final Item boots = null;
 	public CrystalArmorItem(ThefinallandsModElements instance) {
 		super(instance, 32);
+	}
+
+	/**
+	 * Returns the crystal armor piece that belongs in the given slot, or null for the hand slots.
+	 * Before Forge registration has filled the holder fields this is null for every slot.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold their own crystal armor piece. A piece worn
+	 * in another slot or held in a hand is not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four crystal armor pieces are worn, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
